The screen tests only cover each flow along one route, which leaves obvious gaps. The phone real-name page is only tested when the record appears after a first failed "already set" press, and never when the record already exists on the first press. The older login screen is only tested with a failed QQ attempt before phone login. The before-pay notice is never cancelled on the screen that is actually showing, and nothing checks that confirming leaves the cancel callback untouched. These routes should be covered, and the older-screen setup should not be repeated in every test.

This test class drives four screen flows: real-name checks through the phone page, visitor pay, the older `LoginActivity`, and the notice shown before a pay. Each test follows one route through its screen. That is enough to show the screen works once. It is not enough to show that the other routes a user can take lead to the same answer for the game.

The first test, `realNameByPhoneQrAnswersThePendingCheck`, presses "already set" once while the server has no record. It checks that `SetIDCardActivity` finishes and reopens. Only on the second phone page does it add the record with `GameServer.addRealName(1, "601", Id(25), "赵六")` and check the answer. The simpler route is never exercised: the player scans, makes the record, and then presses "already set" on the first phone page. If that first press only ever reopened the screen, no test would notice. I want a second test for that route. It uses uid "602" and a record made with `Id(40)` before the first press, so that `Platform.age` is 40 and `Platform.IDCardName` is the new name. The aim is that a value left over from the other test can never satisfy the check.

The existing test also has a smaller gap. It checks the `uid` extra and the QR drawable only on the second `PhoneCodeActivity`. The first phone page is built from the same `imagebtn` click, but nothing checks that it carries "601". I add that assertion right after the first `Next(Game, PhoneCodeActivity.class)`. The new test makes the same check on its own single phone page, with "602".

For the older login screen, `olderLoginScreenAnswersTheTelnorelLoginCallback` presses `btnQQLogin` first, waits for the Failed result, and clears `UnityPlayer.Messages`. Only then does it log in by phone. So the phone route is only known to work after a failure has already been answered. A player who goes straight to phone login takes a different path, because the pending callback has not been touched yet. That path deserves its own test, asserting that the `AccountInfo` in `OnJavaTelnorelLoginResult` carries the right `UID`.

Building that screen takes several lines: setting the static `LoginActivity.platformBase`, building the activity with Robolectric, and asserting that its first started activity is its own intent. I don't want to copy these into a second test. I move them into a private helper that returns the built `LoginActivity`. The existing test then calls the helper instead of repeating the setup.

The helper keeps the `getNextStartedActivity` assertion and its comment about singleTop. That assertion checks something real, and it also takes the self-intent out of Robolectric's started-activity queue. The queue is most likely shared across the application. If the intent stayed there, the next `Next` call inside `LogIn` would probably find `LoginActivity` instead of the screen it expects. So the new test needs that intent consumed just as the old one does. Putting it in the helper makes sure neither test forgets.

I considered a different approach for the older screen: a second phone login inside the existing test, with another `UnityPlayer.Messages.clear()`. That would test logging in twice, which is not the route I care about. A separate test with its own user, "older02", keeps the "no earlier failure" case clean. It also keeps the existing test's meaning unchanged.

The before-pay notice test, `infoBeforePayConfirmsOrCancels`, confirms on the first instance. It then sends the back key to a second instance built without an intent, and checks that `got[0]` becomes `Cancelled`. Two things are missing. First, after `buttonsure` nothing checks that `got[0]` is still null. Confirming could fire both callbacks and the test would still pass, because `got[0]` is overwritten by the later back key before it is read. I add `assertNull(got[0])` right after the `isFinishing` check, which needs a static import of `assertNull` from JUnit's `Assert`. This sharpens the check and loosens nothing. The later `Cancelled` assertion still runs against the second instance.

Second, the back key is only ever tested on an instance built without an intent. It is never tested on the screen that `ShowInfoBeforPay` actually opened, which is what a player would press back on. The new test opens the notice with a different text and checks that the text reaches `R.id.text`. It sends `KEYCODE_BACK` through `onKeyDown` on that same instance, then asserts that `got[0].Status` is `Cancelled` and `got[1]` is null. The null check matters because a back key that also fired the confirm callback would let a cancelled purchase go on.

Here is how the first new test runs. Under the current tests, the only press of "already set" on a first phone page comes while no record exists, so a first press with a record that already exists has no coverage at all. In the new test, `StartCheckAuth` opens `SetIDCardActivity` and `imagebtn` opens `PhoneCodeActivity` with `uid` "602". The record is added, and one press of `alreadySet` is expected to finish both screens. The expected results are "true" from `OnJavaAuthResult`, 40 in `Platform.age` and the new name in `Platform.IDCardName`. These follow the same rules the existing test relies on for the second press.

For the notice, take a case where confirm wrongly fired both callbacks. Today, `got[0]` would hold a non-null result after `buttonsure`, and the test would still pass, because the back key on the second instance later replaces it with `Cancelled`. With the new `assertNull(got[0])` placed before the second instance, that case fails where it should. In the normal case, confirm sets only `got[1]` and all assertions hold as before.

I leave visitor pay alone. Its two routes, skip and account binding, are both covered already. A second binding in the same test would depend on how the login screen behaves once a user is already logged in. I cannot pin that down from these tests.

The new tests follow the file's own habits. Each one sets up its own user or uid through `GameServer`, waits with `AwaitUnity` on the same message names, and uses `Id(n)` for ages. Placeholder names stay in the same style as the existing ones. No existing assertion is dropped or weakened. The refactored older-screen test still checks the self-intent, the Failed status from the QQ press, and the final `UID`, in the same order as before.

@@ -6,6 +6,7 @@
 import static com.garreren.gsdk.GSDKJNITest.PAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         // record.
         set.findViewById(R.id.imagebtn).performClick();
         PhoneCodeActivity phone = Next(Game, PhoneCodeActivity.class);
+        assertEquals("601", phone.getIntent().getStringExtra("uid"));
         phone.findViewById(R.id.alreadySet).performClick();
         assertTrue(set.isFinishing());
         set = Next(Game, SetIDCardActivity.class);
@@ -61,6 +63,27 @@
         assertEquals("true", AwaitUnity("OnJavaAuthResult"));
         assertEquals(25, Platform.age);
         assertEquals("赵六", Platform.IDCardName);
+    }
+
+    // Real name by phone: a record made before the first "already set" press answers the pending
+    // StartCheckAuth on that first press.
+    @Test
+    public void realNameByPhoneAnswersOnTheFirstPressWhenTheRecordExists() {
+        Platform.CurLoginType = 1;
+        Platform.loginUID = "602";
+        GSDKJNI.StartCheckAuth();
+        SetIDCardActivity set = Next(Game, SetIDCardActivity.class);
+        set.findViewById(R.id.imagebtn).performClick();
+        PhoneCodeActivity phone = Next(Game, PhoneCodeActivity.class);
+        assertEquals("602", phone.getIntent().getStringExtra("uid"));
+        assertNotNull(((ImageView) phone.findViewById(R.id.ivQRCode)).getDrawable());
+        GameServer.addRealName(1, "602", Id(40), "周九");
+        phone.findViewById(R.id.alreadySet).performClick();
+        assertTrue(phone.isFinishing());
+        assertTrue(set.isFinishing());
+        assertEquals("true", AwaitUnity("OnJavaAuthResult"));
+        assertEquals(40, Platform.age);
+        assertEquals("周九", Platform.IDCardName);
     }
 
     @Test
@@ -95,11 +118,7 @@
         long uid = GameServer.addUser("older01", "secret01");
         GameServer.addRealName(1, String.valueOf(uid), Id(30), "孙八");
         GSDKJNI.StartTelnorelLoginWithGUI("{\"isPhone\":false}");
-        // platformBase is static and must be set before the activity is built.
-        LoginActivity.platformBase = Platform;
-        LoginActivity older = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // its own intent, which singleTop hands back to it
-        assertEquals(LoginActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity older = openOlderLoginScreen();
         // With no QQ login available, the pending login callback gets Failed.
         older.findViewById(R.id.btnQQLogin).performClick();
         JSONObject noQQ = new JSONObject(AwaitUnity("OnJavaTelnorelLoginResult"));
@@ -114,6 +133,30 @@
         assertEquals(String.valueOf(uid), new JSONObject(result.getString("AccountInfo")).getString("UID"));
     }
 
+    // Going straight to phone login, with no failed QQ attempt first, still answers the pending
+    // login callback with the logged-in account.
+    @Test
+    public void olderLoginScreenPhoneLoginAnswersWithoutAnEarlierFailure() throws Exception {
+        long uid = GameServer.addUser("older02", "secret02");
+        GameServer.addRealName(1, String.valueOf(uid), Id(30), "吴十");
+        GSDKJNI.StartTelnorelLoginWithGUI("{\"isPhone\":false}");
+        LoginActivity older = openOlderLoginScreen();
+        older.findViewById(R.id.btnPhoneLogin).performClick();
+        LogIn(Game, "older02", "secret02");
+        Next(Game, ResetIDCardActivity.class).findViewById(R.id.btnContinue).performClick();
+        JSONObject result = new JSONObject(AwaitUnity("OnJavaTelnorelLoginResult"));
+        assertEquals(String.valueOf(uid), new JSONObject(result.getString("AccountInfo")).getString("UID"));
+    }
+
+    private LoginActivity openOlderLoginScreen() {
+        // platformBase is static and must be set before the activity is built.
+        LoginActivity.platformBase = Platform;
+        LoginActivity older = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // its own intent, which singleTop hands back to it
+        assertEquals(LoginActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+        return older;
+    }
+
     @Test
     public void infoBeforePayConfirmsOrCancels() {
         // Slot 0 takes the third argument's callback, which the back key answers with Cancelled.
@@ -126,9 +169,24 @@
         info.findViewById(R.id.buttonsure).performClick();
         assertNotNull(got[1]);
         assertTrue(info.isFinishing());
+        // Confirming answers only the confirm callback.
+        assertNull(got[0]);
         // A second instance, built without an intent, still answers the callback registered by the
         // first. The callbacks outlive that activity.
         Robolectric.buildActivity(BaseBeforPayActivity.class).setup().get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(EPayResultStatus.Cancelled, got[0].Status);
     }
+
+    @Test
+    public void infoBeforePayBackKeyOnTheShownScreenCancelsWithoutConfirming() {
+        PayResultInfo[] got = new PayResultInfo[2];
+        BaseBeforPayActivity.SetInfoStr("请确认后再购买");
+        BaseBeforPayActivity.ShowInfoBeforPay(Game, new PayInfo(), r -> got[0] = r, r -> got[1] = r);
+        BaseBeforPayActivity info = Next(Game, BaseBeforPayActivity.class);
+        assertEquals("请确认后再购买", ((TextView) info.findViewById(R.id.text)).getText().toString());
+        // The back key on the screen that was actually opened answers the cancel callback only.
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(EPayResultStatus.Cancelled, got[0].Status);
+        assertNull(got[1]);
+    }
 }
